Declining the protocols dialog on the start screen closes the app at once, so one mistaken tap throws a new user out. Ask the user to confirm before exiting, and let them return to the dialog if they change their mind.

The callback of the protocols dialog receives a Boolean called input. When it is false, the present code sets startEvent to null, dismisses the dialog and calls finish() once the dismissal ends. Nothing stands between the tap and the exit, and the user is never told that refusing means the app cannot be used.

I want a confirmation popup between the refusal and the exit. XPopup already builds the protocols dialog, and its asConfirm variant supplies a title, a message and two buttons, so no new layout is needed. Counting refusals and closing on the second one would also prevent an accidental exit, but it needs extra state and explains less. The popup opens over the protocols dialog, which stays open until the exit is confirmed, so cancelling simply brings the user back to the same choice. The message is in Chinese, which is probably the language of the app's users and of the library's default button labels.

The reset of startEvent has to move into the confirm handler along with the dismissal. If it still ran on the first tap, an activity recreated while the question is open would observe null and show no dialog, although the user has not decided yet. I leave the confirmation popup's back press and outside touch behaviour at the library defaults, because closing it that way only returns to the protocols dialog. It is still worth checking that ProtocolsDialog does not dismiss itself on refusal; it probably does not, since both branches of the callback do that explicitly.

With input = false, the present code reaches finish() without another question. Afterwards the same input only opens the popup: confirming runs the old exit sequence, while cancelling leaves startEvent and the protocols dialog untouched. With input = true, the user is still rechecked through checkUserInfo(). A test should pin down that a refusal alone does not finish the activity, that confirming does, and that consent can still be given after cancelling. The header comment says that the answer closes the app, so it has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. If privacy consent is already stored, it hands off at once
  * to ADStartActivity. Otherwise it shows the logo and version and reacts to StartViewModel's
  * startEvent. That event either opens the main or login screen, or shows a protocols dialog. The
- * dialog's answer either records consent and rechecks the user, or closes the app.
+ * dialog's answer either records consent and rechecks the user, or closes the app after the user
+ * has confirmed the refusal in a second popup.
  */
 package ai.fruit.driving.activities.start
 
@@ -80,12 +81,19 @@
                             dialogHolder.dismiss()
                             mViewModel.checkUserInfo()
                         } else {
-                            // Setting null lands in the empty else branch, so a later observer is
-                            // not shown the dialog again.
-                            mViewModel.startEvent.value = null
-                            dialogHolder.dismissWith {
-                                finish()
-                            }
+                            // Refusing closes the app, so a second popup asks first. It opens over
+                            // the protocols dialog, and cancelling it leads back there.
+                            XPopup.Builder(this)
+                                .isDestroyOnDismiss(true)
+                                .asConfirm("提示", "不同意隐私协议将无法使用本应用，确定要退出吗？") {
+                                    // Setting null lands in the empty else branch, so a later
+                                    // observer is not shown the dialog again.
+                                    mViewModel.startEvent.value = null
+                                    dialogHolder.dismissWith {
+                                        finish()
+                                    }
+                                }
+                                .show()
                         }
                     }
                 }
